The chat logger quietly loses lines whenever its folders are missing. The per-day folder is created with a single-level mkdir, so if plugins/ChatLogger does not exist yet, or has been removed while the server runs, neither the dated folder nor its log.txt can be made. Every write then fails with a stack trace until something recreates the folders by hand. Shared-file mode also leaves an empty dated folder behind every day. Missing folders should be recreated before writing, and shared-file mode should not create dated folders.

Today newDay computes the MM_dd_yyyy string and calls mkdir on mainDirectory plus that string before it looks at Chatlogging.onelog at all. mkdir only creates the last element of the path and fails when the parent is missing. It reports failure through its return value, and that value is ignored here. After that, in per-day mode, currentLog.createNewFile is called on a file whose parent may not exist. That throws an IOException, which is printed and otherwise swallowed.

The real damage shows up in writeLine. It opens a FileWriter in append mode on currentLog for every line. The FileWriter can create the file, but not its folder, so with a missing folder each call ends in an exception that the broad catch prints. newDay only runs again when dateAkt reports a later day. Nothing retries the folder creation in between, so a whole day's chat, joins, kicks and deaths are lost.

Take an example. The server starts on 03_14_2024 with onelog "false", and plugins/ChatLogger has not been created yet. The mkdir on plugins/ChatLogger/03_14_2024 returns false. createNewFile fails with "No such file or directory", and every writeLine prints a FileNotFoundException and writes nothing. The next day the same thing happens, because the main folder is still absent. With the change, the dated folder and its missing parent are made together, log.txt is created, and the first line lands in it.

A second case is an operator who moves or deletes the log folder while the server is running. Under the present lines, per-day mode has no folder to write into for the rest of that day. Shared-file mode fails the same way if plugins/ChatLogger itself went away. Neither recovers until the directory reappears by other means. Because of this, checking once in newDay is not enough. The check has to happen right before the file is opened.

Shared-file mode has its own smaller wart, and the comment above the onelog check says it outright: the dated folder is created in either case. With onelog "true", the log goes to plugins/ChatLogger/log.txt, yet plugins/ChatLogger/03_14_2024 is still created and stays empty. A new one appears every day. The dated folder only makes sense in per-day mode, so it should only be made there.

I want one small private helper that makes sure a folder exists. It returns true when the folder is already a directory. Otherwise it tries mkdirs, which creates every missing parent, including plugins/ChatLogger itself. If mkdirs returns false, the helper checks isDirectory once more. That covers the case where another thread created the folder at the same moment, which is possible if chat events arrive off the main thread, as is probably the case for the chat listener. Only when the folder still does not exist does it give up. It then prints an IOException that names the path, following the file's existing habit of reporting problems with printStackTrace, and returns false.

The helper is used in two places. In newDay's per-day branch, it runs on currentLog's parent before createNewFile. If the folder cannot be made, newDay skips createNewFile rather than printing a second, less helpful exception. In writeLine, it runs on currentLog's parent right before the FileWriter is opened. If it returns false, writeLine returns without trying to open the file. The failure has already been reported with the path that matters, so a FileNotFoundException on top would only be noise. For the shared file, currentLog's parent is plugins/ChatLogger, so that mode also gets its main folder back if it disappears.

I considered keeping mkdir and just calling new File(mainDirectory).mkdir() first. That handles the first-start case but not the folder being removed mid-day, since newDay does not run again until the date changes. Running the check in writeLine covers both cases. It costs one isDirectory call per line, which is cheap next to opening and closing a FileWriter for every line, as the code already does. I also considered creating folders only when the FileWriter fails and then retrying. That scatters the recovery into the catch block and still leaves the empty-folder problem in shared-file mode.

Some things stay as they are. The date field is still set at the top of newDay whether or not the folder could be made, so dateAkt's rollover logic is untouched. The equals("true") test on onelog is unchanged, because the setting's meaning belongs to the stored config and is not part of this fix. The {date} substitution, the 12-hour time format and the append-and-close pattern do not move. Callers still call writeLine with a single String and get the same lines written. The only difference they might notice is that lines now appear where they used to be lost.

Two comments have to be corrected. The one above the onelog check says the dated folder is created in either case, which will no longer be true. It should say that only per-day mode gets a dated folder. The header comment describes how newDay chooses between the shared log.txt and the per-day folder. It should also mention that missing folders, including plugins/ChatLogger, are recreated before each write, so the recovery is not a surprise to the next reader.

There are a few edge cases. If a plain file sits where a folder should be, mkdirs fails and isDirectory stays false. The helper then reports the path once per write and writeLine returns. That is noisy, but it clearly names the cause instead of a bare FileNotFoundException. A null parent cannot really happen, because both paths are built from mainDirectory with a separator. The helper still treats null as "nothing to create" so that it never dereferences one. Concurrent creation is handled by the second isDirectory check.

A test should run with a temporary working directory that has no plugins/ChatLogger. With onelog "false", it should write one line and assert that the dated folder and its log.txt exist and hold that line. It should then delete the dated folder, write again, and assert that the folder is back with the second line. With onelog "true", it should assert that after a write only plugins/ChatLogger/log.txt exists and that no MM_dd_yyyy folder was created. Finally, placing a regular file named ChatLogger under plugins should show that writeLine returns without throwing and without creating anything.

@@ -3,7 +3,9 @@
  * day changes. writeLine calls newDay on first use and asks dateAkt whether the cached day is
  * still current. It then appends the line with {date} replaced by the clock time. newDay picks
  * either one shared log.txt or a per-day MM_dd_yyyy folder based on Chatlogging.onelog, so
- * settings must be loaded before the first write.
+ * settings must be loaded before the first write. Missing folders, including plugins/ChatLogger
+ * itself, are created again right before each line is written, and the shared log.txt mode never
+ * creates a dated folder.
  */
 package me.mbl111.chatlogging;
 
@@ -38,10 +40,8 @@
 		 String currentDate = format.format(date);
 		 
 		 
-			new File(mainDirectory + File.separator + currentDate).mkdir();
-		 
-				// Only the exact lowercase string true selects the single file. The dated folder
-				// is created in either case.
+				// Only the exact lowercase string true selects the single file. Only the per-day
+				// mode needs a dated folder, so none is created for the shared file.
 				if (Chatlogging.onelog.equals("true")){
 					currentLog = new File(mainDirectory + File.separator + "log.txt");
 			}
@@ -52,10 +52,13 @@
 				else{
 			
 			currentLog = new File(mainDirectory + File.separator + currentDate + File.separator + "log.txt");
+			// mkdirs also creates plugins/ChatLogger when it does not exist yet.
+			if (makeFolder(currentLog.getParentFile())){
 			try {
 				currentLog.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
 			}
 			
 				}
@@ -75,6 +78,12 @@
 		    	
 		    	newDay();
 		    }
+		  
+			// The folder may have been removed since newDay ran; create it again so the line
+			// is not lost. A failure has already been reported by makeFolder.
+			if (!makeFolder(currentLog.getParentFile())){
+				return;
+			}
 		  
 			try {
 				// The file is opened in append mode and closed after every line, so no handle
@@ -131,6 +140,25 @@
 			return false;
 		}
 		
+		/**
+		 * Makes sure the given folder and every missing parent exist. Returns false and prints a
+		 * stack trace naming the folder when it cannot be created, for example because a plain
+		 * file is in the way.
+		 */
+		private static boolean makeFolder(File folder){
+			if (folder == null || folder.isDirectory()){
+				return true;
+			}
+			
+			// The second check covers another thread creating the folder at the same moment.
+			if (folder.mkdirs() || folder.isDirectory()){
+				return true;
+			}
+			
+			new IOException("Could not create log folder " + folder.getPath()).printStackTrace();
+			return false;
+		}
+		
 		public static Calendar datumOnlyCalendar(){
 		    Calendar dateOnly = Calendar.getInstance();
 		    dateOnly.clear();
